When the condition cells stop watching a contract, or the screen pauses, the manager looks the contract's record up afresh and unsubscribes from whatever it gets. If the lookup gives a different record than at subscription time, the first one keeps its listener and goes on reporting changes nobody asked for. The record handed to the screen has the same weakness: it may not be the one whose updates arrive. A subscription should always end on the record it began on, and while a contract is subscribed, callers should be given that same record. Unsubscribed contracts are looked up as today.

The manager keeps, for each subscribed contract, only the RecordListener, filed under the contract's conidEx. The record on which that listener was placed is not kept anywhere. Subscribing asks Control for the record and calls subscribe on the result; unsubscribing, both for the whole set and for the last cell of one contract, asks Control again with the same key and calls unsubscribe on that second result. The two calls only pair up if both lookups return the same object.

Nothing in this class ensures that they do. A conidEx identifies a contract, not a Record instance, and a good deal of time can lie between the two lookups, since a subscription lasts as long as the screen shows and a cell watches. Whether Control ever replaces its records, for instance when a session is rebuilt, still has to be checked; it probably depends on events this screen knows nothing about. The teardown should not rest on that, because the manager had the right object in its hands when it subscribed and simply let it go.

Take a contract with conidEx "1001" and one cell. On subscribing, the lookup gives record A and the listener goes onto A. Suppose that by the time the cell is removed the lookup for "1001" gives record B. Under the present lines the entry leaves m_subscribed and B is told to unsubscribe a listener it never had. A still holds the listener, and since the map entry is gone, nothing in the manager can ever release it. Under the new lines the entry carries A, so A is told to unsubscribe and B is not touched.

The consequence is more than a stray reference. That listener was built with the manager as its target, and updateFromRecord calls onMarketDataChanged without asking which record changed. So a further change in A would still reach the screen's listener after the contract stopped being watched, and A would keep the manager, and through it the listener, reachable for as long as A itself lives. With a pause and a resume around a replaced record, a second listener would be placed on B while the first one stayed on A.

Reading has the same root. The record method also does its own lookup, and the fragment uses it to fetch the record for each cell's condition. In the example above, while the subscription is still held, changes in A trigger onMarketDataChanged and the fragment may then read B, on which this manager has subscribed nothing. The notification and the values belong to different objects. For a subscribed contract, the only sensible answer is the record whose updates the manager is receiving.

The remedy is to store the pair instead of half of it. A small private nested class holds the Record and its RecordListener, with one method that starts the subscription and one that ends it. Both act on the same final field, so the pairing holds by construction and no longer by the luck of two equal lookups. The m_subscribed map keeps its key and its role and only changes its value type, which is harmless because the field is private.

I considered a second map from conidEx to Record beside the present one. It would work, but two maps would then have to be filled, emptied and cleared in step in three methods, which invites the very kind of mismatch I want to remove. Letting the listener remember its record would mean changing RecordListener, which probably serves many other screens. A private pair inside this class is the smallest change that closes the gap.

I also thought about moving a live subscription to the new record once a lookup shows that it has been replaced. I leave that out. It would need a decision about when to look, and it would change what repeated subscribing does for a contract already in the map. Ending a subscription clears its entry, so the next time the contract is subscribed the record is looked up anew. A pause and a resume therefore pick up B naturally, after A has been released properly.

The order inside subscribe deserves care. Today the entry goes into the map before the record is told to subscribe, and I keep it that way. If a record were to report to its listener at once, from within the subscribe call, the screen could come straight back through the record method; with the entry already in place it gets the held record. Were the order reversed, that early read would fall back to a separate lookup.

For a contract without a subscription, the record method must go on asking Control. The fragment can ask for a cell's record while the manager is inactive, and today it gets whatever the lookup gives. Returning null there would break that caller. So the held record wins if there is one, and otherwise the lookup stands exactly as before. When Control hands out the same object every time, both branches give the same result and nothing is different for any caller.

Holding the Record directly means the manager keeps it reachable while the subscription lasts. I see no harm in that: the reference disappears with the map entry on removal of the last cell, and clear drops all of them on unsubscribe. The comments need to follow too. The one on m_subscribed speaks of a listener for each contract, which would no longer be accurate, and the description at the top of the file should state that a subscription is tied to its record.

A test should let the lookup return record A first and record B afterwards for one conidEx. It should pin down that removing the only cell unsubscribes from A the listener that A was given, that unsubscribe on the whole set does the same, and that B sees no unsubscribe in either case. While subscribed, record should return A; after unsubscribe it should return B, and a following subscribeIfNeeded should subscribe on B. How easily Control can be replaced in a test still has to be checked, since it is reached through a static instance.

@@ -3,7 +3,9 @@
  * watching cells are counted, and a subscription exists only while the manager is active and that
  * count is positive. subscribeIfNeeded and unsubscribe switch the active state for the whole set,
  * while cell additions and removals adjust the counts one contract at a time. Every record update
- * simply tells the listener that market data changed.
+ * simply tells the listener that market data changed. A subscription is tied to the record it was
+ * made on: it ends on that record, and that record is the one handed out while it lasts, whatever
+ * a later lookup of the contract gives.
  */
 package atws.activity.orders.orderconditions;
 
@@ -36,9 +38,10 @@
      */
     private final Map<String, Integer> m_cellsByConidEx = new HashMap<>();
     /**
-     * The listener of each contract subscribed now; it is emptied on unsubscribe.
+     * The subscription of each contract subscribed now, its record included; it is emptied on
+     * unsubscribe.
      */
-    private final Map<String, RecordListener> m_subscribed = new HashMap<>();
+    private final Map<String, Subscription> m_subscribed = new HashMap<>();
     private boolean m_active;
 
     public ConditionCellMarketDataManager(IMarketDataManagerListener listener) {
@@ -58,8 +61,10 @@
     @Override
     public void unsubscribe() {
         m_active = false;
-        for (Map.Entry<String, RecordListener> e : m_subscribed.entrySet()) {
-            Control.instance().getRecord(e.getKey()).unsubscribe(e.getValue());
+        // Each subscription ends on its own record; a new lookup could give another one and leave
+        // the listener behind on the first.
+        for (Subscription subscription : m_subscribed.values()) {
+            subscription.end();
         }
         m_subscribed.clear();
     }
@@ -86,22 +91,31 @@
             return;
         }
         m_cellsByConidEx.remove(conidEx);
-        RecordListener listener = m_subscribed.remove(conidEx);
-        if (listener != null) {
-            Control.instance().getRecord(conidEx).unsubscribe(listener);
+        Subscription subscription = m_subscribed.remove(conidEx);
+        if (subscription != null) {
+            subscription.end();
         }
     }
 
-    /** The contract's record; its fields are empty until its market data came. */
+    /**
+     * The contract's record; its fields are empty until its market data came. While the contract
+     * is subscribed, this is the record whose updates reach the listener.
+     */
     public Record record(String conidEx) {
+        Subscription subscription = m_subscribed.get(conidEx);
+        if (subscription != null) {
+            return subscription.record();
+        }
         return Control.instance().getRecord(conidEx);
     }
 
     private void subscribe(String conidEx) {
         if (!m_subscribed.containsKey(conidEx)) {
-            RecordListener listener = new RecordListener(this, FLAGS);
-            m_subscribed.put(conidEx, listener);
-            Control.instance().getRecord(conidEx).subscribe(listener);
+            Record record = Control.instance().getRecord(conidEx);
+            Subscription subscription = new Subscription(record, new RecordListener(this, FLAGS));
+            // Stored before it starts, so that an update sent at once already finds its record.
+            m_subscribed.put(conidEx, subscription);
+            subscription.start();
         }
     }
 
@@ -111,4 +125,30 @@
         // changed.
         m_listener.onMarketDataChanged();
     }
+
+    /**
+     * One contract's subscription: the listener and the very record it is put on, so that both
+     * ends of the subscription meet the same record.
+     */
+    private static final class Subscription {
+        private final Record m_record;
+        private final RecordListener m_recordListener;
+
+        Subscription(Record record, RecordListener recordListener) {
+            m_record = record;
+            m_recordListener = recordListener;
+        }
+
+        Record record() {
+            return m_record;
+        }
+
+        void start() {
+            m_record.subscribe(m_recordListener);
+        }
+
+        void end() {
+            m_record.unsubscribe(m_recordListener);
+        }
+    }
 }
